Scrolling a long comment list does more work per row than it needs to. Every time a row is bound, the comment's creation time is converted from text again, even when that same text was converted moments ago, and a fresh click handler is allocated for the like icon. This runs on the main thread while the user scrolls. Binding should be cheap for comments that have already been seen. Everything visible must stay as it is: the relative time still moves on at each bind, and a like still applies to the comment that was tapped.

The method that matters here is onBindViewHolder. RecyclerView calls it on the main thread whenever a row comes into view with new content, so whatever it does is paid for during a scroll, often several times in quick succession. Most of it is plain setter calls on views the holder already has. Two pieces stand out as work that has nothing to do with showing this particular row right now.

The first is the time. Each bind passes bean.getCreatetime() and the pattern "yyyy-MM-dd HH:mm:ss" to TimeUtils.date2TimeStamp, gets a string back, and runs Long.parseLong on it before TimeUtils.getTimeRange can produce the label. So a date text becomes a number by way of another string, every time. The helper probably builds a date formatter for each call, which would make it the most expensive line of pure computation in the bind, but even without that the result is the same number for the same text and there is no reason to work it out twice.

The second is the like icon. Each bind creates a new View.OnClickListener that captures the bean and the holder, and hands it to mIvLike, replacing the one from the previous bind. The only thing that differs between those listeners is which comment they refer to. The behaviour belongs to the row and can be attached when the row is created.

For the time, I keep a map in the adapter from the creation text to the parsed number, read through a small getCreateTime method. Only the conversion is remembered. The call to getTimeRange stays in the bind, because its result depends on the current moment: a comment that reads as a minute old now should read differently when the row is bound again later. Remembering the finished label would save a little more and would be wrong.

I key the map by the text and not by the CommentBean. The bean is mutable, since the like reply writes to it through setThumbComment and setThumbCountDesc, and if it defines equality over its fields a hash lookup would start missing after a like. The text has no such problem. It also means that if the list is cleared and refilled with new bean objects for the same comments, which is probably what a refresh does, the earlier conversions still count. Position is no good as a key either, because the list behind getList can change under the adapter.

Take a comment created at "2020-05-01 10:00:00" whose row is bound, scrolled away and bound again. Today that is two calls to date2TimeStamp, two to parseLong and two listeners. With the map, the first bind finds nothing, converts the text and stores the number, and the second bind finds it and goes straight to getTimeRange. If a second comment carries exactly the same text, it also takes the stored number. On a larger scale, thirty comments with distinct times, each bound twice, cost sixty conversions now and thirty afterwards, and the sixty listeners fall to one per row view that is actually created.

Failure has to look the same as before. If date2TimeStamp returns something that is not a plain number, Long.parseLong throws NumberFormatException out of the bind. In the new method the exception leaves before anything is put in the map, so nothing bad is stored and the next bind of that comment throws again, just as it does today. A null text is also treated as it is now: HashMap accepts a null key, so the lookup misses and the null goes on to date2TimeStamp, which does with it whatever it already does.

The map costs a little memory. It holds one entry per distinct creation text and lives as long as the adapter. VideoListDialog builds its own adapter from its context, so that life is probably short, and an entry is one boxed number plus a string the bean already holds. A size limit would be more machinery than the data deserves. The other assumption is that the conversion depends only on its two arguments. It probably also uses the device's time zone, so a zone change while the adapter is alive would leave already converted times on the old zone until a new adapter is made. I accept that, but the helper should be checked for any other hidden input.

For the click, a holder now remembers the comment it was last bound to in mBean, and the single listener set in onCreateViewHolder calls toggleLike with that holder. I considered asking for getAdapterPosition at the moment of the tap and reading the list from there. That is not equivalent: after a full change notification and before the next layout the position is NO_POSITION, so a tap in that window would be dropped, whereas today it goes to the comment the row is displaying. Storing the bound bean keeps that exactly.

The bean has to be read once at the start of toggleLike and kept in a final local. If the reply handler looked at holder.mBean when the response came in, a row reused in the meantime would make it write one comment's like state into another. With the local, a tap on comment A whose row shows comment B by the time the reply arrives still updates A's bean. The existing position and identity test against mList then fails for that holder, so B's icon and count are left alone. I carry that test over as it stands, along with the request parameters and the two toast messages.

Holding the bean in the holder does not extend its life in any new way. The listener set during a bind captures the same bean today and stays attached to the icon until the next bind, so a pooled row already keeps its last comment reachable. A tap before the first bind cannot happen either, because a row is bound before it is laid out, so toggleLike needs no special case for an empty mBean.

Callers have nothing to adapt to. getList still returns the same live instance, the constructor is untouched, and the obligation to notify after changing the list is the same. The map needs no clearing when the list is cleared, since a text means the same time whatever list it came from. Everything involved in the lookup runs in the bind, on the main thread, so a plain HashMap is enough.

Tests should pin down the points where this could go wrong. Binding one holder to A and then to B and tapping must post B's id as relateid with type "2". Tapping A, rebinding the holder to B and then delivering the reply must change A's bean and leave the visible row alone. Binding two comments with different creation texts, and then the first again, must give each the label for its own time. Finally, two binds of one row should leave the same listener on the icon, which is the property that keeps the allocation from creeping back.

@@ -43,6 +43,10 @@
      * instance.
      */
     private List<CommentBean> mList = new ArrayList<>();
+    /**
+     * Parsed creation times, keyed by the text they came from, so a rebind need not parse again.
+     */
+    private final Map<String, Long> mCreateTimes = new HashMap<>();
 
     public VideoListAdapter(Context context) {
         this.mContext = context;
@@ -60,64 +64,78 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_video_evaluation, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row view; the comment it acts on is the one stored by the latest bind.
+        holder.mIvLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CommentBean bean = mList.get(position);
+        holder.mBean = bean;
         GlideUtils.loadCircleUrl(mContext, bean.getUserImg(), holder.mIvHeader);
         holder.mTvName.setText(bean.getNickname());
         holder.mTvContent.setText(bean.getContent());
-        // The creation time, in yyyy-MM-dd HH:mm:ss form, becomes a timestamp string through
-        // TimeUtils. Long.parseLong throws NumberFormatException if that string is not a plain
-        // number.
-        holder.mTvTime.setText(TimeUtils.getTimeRange(Long.parseLong(TimeUtils.date2TimeStamp(bean.getCreatetime(), "yyyy-MM-dd HH:mm:ss"))));
+        // Only the parsed time is reused; the relative text depends on now, so it is built anew.
+        holder.mTvTime.setText(TimeUtils.getTimeRange(getCreateTime(bean.getCreatetime())));
         holder.mIvLike.setSelected(bean.isThumbComment());
         holder.mTvLike.setText(bean.getThumbCountDesc());
-        holder.mIvLike.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void toggleLike(final ViewHolder holder) {
+        // Read once, because the holder may show another comment by the time the reply arrives.
+        final CommentBean bean = holder.mBean;
+        Map<String, String> map = new HashMap<>();
+        // Type "2" with the comment id as relateid, the same request shape as for videos.
+        map.put("type", "2");
+        map.put("relateid", bean.getId());
+        NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(new HttpBackLive<ThumbBean>() {
             @Override
-            public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                // Type "2" with the comment id as relateid, the same request shape that
-                // TikTokAdapter uses for videos.
-                map.put("type", "2");
-                map.put("relateid", bean.getId());
-                NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(new HttpBackLive<ThumbBean>() {
-                    @Override
-                    public void onSuccess(ThumbBean thumbBean) {
+            public void onSuccess(ThumbBean thumbBean) {
+                bean.setThumbComment(thumbBean.isDid());
+                bean.setThumbCountDesc(String.valueOf(thumbBean.getCount()));
+                // The holder may have been recycled for another row while the request ran, so the
+                // position and identity checks stop the reply from overwriting that row. The bean
+                // is already updated, so its correct state appears when its row binds again.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < mList.size() && mList.get(pos) == bean) {
+                    holder.mIvLike.setSelected(thumbBean.isDid());
+                    holder.mTvLike.setText(String.valueOf(thumbBean.getCount()));
+                }
+                if (thumbBean.isDid()) {
+                    ToastUtil.showMessage(mContext, "点赞成功");
+                } else {
+                    ToastUtil.showMessage(mContext, "取消点赞成功");
+                }
+            }
 
-                        bean.setThumbComment(thumbBean.isDid());
-                        bean.setThumbCountDesc(String.valueOf(thumbBean.getCount()));
-                        // The holder may have been recycled for another row while the request ran,
-                        // so the position and identity checks stop the reply from overwriting that
-                        // row. The bean is already updated, so its correct state appears when its
-                        // row binds again.
-                        int pos = holder.getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION && pos < mList.size() && mList.get(pos) == bean) {
-                            holder.mIvLike.setSelected(thumbBean.isDid());
-                            holder.mTvLike.setText(String.valueOf(thumbBean.getCount()));
-                        }
-                        if (thumbBean.isDid()) {
-                            ToastUtil.showMessage(mContext, "点赞成功");
-                        } else {
-                            ToastUtil.showMessage(mContext, "取消点赞成功");
-                        }
-
-                    }
-
-                    @Override
-                    public Class<ThumbBean> getHttpClass() {
-                        return ThumbBean.class;
-                    }
-                }, R.string.course_thumb, map);
+            @Override
+            public Class<ThumbBean> getHttpClass() {
+                return ThumbBean.class;
             }
-        });
+        }, R.string.course_thumb, map);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private long getCreateTime(String text) {
+        Long time = mCreateTimes.get(text);
+        if (time == null) {
+            // The text, in yyyy-MM-dd HH:mm:ss form, becomes a timestamp string through TimeUtils.
+            // Long.parseLong throws NumberFormatException if that string is not a plain number.
+            time = Long.parseLong(TimeUtils.date2TimeStamp(text, "yyyy-MM-dd HH:mm:ss"));
+            mCreateTimes.put(text, time);
+        }
+        return time;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +153,10 @@
         TextView mTvLike;
         @BindView(R.id.ll)
         LinearLayout mLl;
+        /**
+         * The comment of the latest bind, which a tap on the like icon acts on.
+         */
+        CommentBean mBean;
 
         ViewHolder(View itemView) {
             super(itemView);
